In the headset listener's onServiceConnected, the handling after the connected devices are fetched is longer than it needs to be. It compares against a bare 2, sets the flag through an if/else that writes true or false, and has two warning branches that differ by one word. It should be shorter, with identical behaviour and log output.

When the headset proxy arrives, onServiceConnected takes the first connected device and asks for its connection state. It then compares that state with the literal 2 and needs a comment to explain that this means BluetoothProfile.STATE_CONNECTED. The result is stored through an if/else that assigns service.mbBTconnected = true in one branch and false in the other. After that come two more branches for a null list and an empty list. Each holds a single Log.w, and the two messages differ only in the trailing "null" or "0". None of this is wrong, but it is four branches for one boolean and one warning.

I will assign the flag directly from the comparison and compare against BluetoothProfile.STATE_CONNECTED. BluetoothProfile is already imported, so the bare number and its explaining comment can both go. The "Headset is CONNECTEDED" debug line stays, guarded by the flag that was just set. That line now runs after the assignment instead of before it, which nobody can observe. I will fold the null and empty cases into one else that builds the same message with a conditional. A separate helper for the warning is not worth it for one call site.

Both log texts must stay character for character, and the comment saying a null or empty list leaves mBluetoothDevice and mbBTconnected alone stays true. Only connectionState == 2 still yields true. Everything else, connecting for example, still yields false, and the comment about that stays next to the assignment. The outer null check on mBluetoothHeadset and onServiceDisconnected do not change. A test should pin down both flag outcomes and both warning texts.

Two examples. A device in state 2: before, the code logs "Headset is CONNECTEDED" and sets mbBTconnected to true. After, it sets true and logs the same line. A device in state 1: false both ways, with no "Headset is CONNECTEDED" line. A null list logs "Headset deviceList = null" and an empty list logs "Headset deviceList = 0", before and after, and neither touches the fields.

@@ -38,26 +38,17 @@
         service.mBluetoothDevice = ((BluetoothDevice)connectedDevices.get(0));
         int connectionState = service.mBluetoothHeadset.getConnectionState(service.mBluetoothDevice);
         Log.d("HtcSpeakerUiService", "Headset status " + connectionState);
-        // 2 == BluetoothProfile.STATE_CONNECTED
-        if (connectionState == 2)
+        // Any other state, connecting for example, counts as not connected.
+        service.mbBTconnected = (connectionState == BluetoothProfile.STATE_CONNECTED);
+        if (service.mbBTconnected)
         {
           Log.d("HtcSpeakerUiService", "Headset is CONNECTEDED");
-          service.mbBTconnected = true;
         }
-        else
-        {
-          // Any other state, connecting for example, counts as not connected.
-          service.mbBTconnected = false;
-        }
-      }
-      else if (connectedDevices == null)
-      {
-        // A null or empty device list leaves mBluetoothDevice and mbBTconnected as they were.
-        Log.w("HtcSpeakerUiService", "Headset deviceList = null");
       }
       else
       {
-        Log.w("HtcSpeakerUiService", "Headset deviceList = 0");
+        // A null or empty device list leaves mBluetoothDevice and mbBTconnected as they were.
+        Log.w("HtcSpeakerUiService", "Headset deviceList = " + (connectedDevices == null ? "null" : "0"));
       }
     }
     else
